An operator can only check a player's Pit vault state by naming that player, so finding who is stuck means trying names one at a time. Let /pitvault status without a target report on every online player, and say so when nobody is online.

The status literal has nothing of its own to execute. It only leads into a required target argument, which resolves to a single ServerPlayer. Typing /pitvault status on its own is therefore an incomplete command, and Brigadier rejects it. That suits an operator who already knows who needs help, but not one who is trying to find out. Status is the natural place for the overview, because the header comment says it replies with MacabreVault.describe and so is about looking at state.

I put an executes on the status literal itself, next to the target argument. Brigadier allows a node to be both runnable and a parent, so the form with a name still parses as it does today. A separate subcommand would add another word to learn for the same question. Letting the target match several players would change how the existing argument resolves, and the operator would still have to type a selector. The new form hangs off the same root, so the m_6761_(2) requirement covers it too.

Each online player gets one reply, with the profile name in front of the describe text. I have not confirmed that describe names the player, and a list of anonymous states would be useless; if it does, the name shows twice, which is harmless. The replies pass false, since nothing is changed. The result is the number of players described, which a command block or script can use. From the console the server may be empty, so that case answers "No players are online." and returns 0 instead of staying silent. The header comment says every subcommand takes one player target, so it has to be corrected as well.

With two players online, /pitvault status fails to parse today; afterwards it sends two lines and returns 2. With nobody online it sends the single notice and returns 0. A test should pin down both counts, check that each line starts with the right name, and check that /pitvault status followed by a name still reaches the branch for a single player. On a crowded server the output is one line per player, which I accept for an operator tool.

@@ -1,6 +1,7 @@
 /*
  * Registers a pitvault command tree with four subcommands, each taking one player target and
- * handing it to MacabreVault. status and deliver reply with MacabreVault.describe, restore reports
+ * handing it to MacabreVault. The target of status may be left out to cover every online player.
+ * status and deliver reply with MacabreVault.describe, restore reports
  * whether leavePit succeeded, and clearmarker calls clearMarkers. Only sources passing the level 2
  * requirement on the root reach any of them.
  */
@@ -34,6 +35,24 @@
                 .requires(source -> source.m_6761_(2));
 
         root.then(Commands.m_82127_("status")
+                // Without a target, every online player gets one line, led by the player's name.
+                // The command result is the number of players described.
+                .executes(ctx -> {
+                    int described = 0;
+                    for (ServerPlayer player : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+                        ctx.getSource().m_288197_(
+                                () -> Component.m_237113_(player.m_36316_().getName() + ": "
+                                        + MacabreVault.describe(player)), false);
+                        described++;
+                    }
+                    if (described == 0) {
+                        ctx.getSource().m_288197_(
+                                () -> Component.m_237113_("No players are online.")
+                                        .m_130940_(ChatFormatting.YELLOW),
+                                false);
+                    }
+                    return described;
+                })
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(ctx -> {
                             ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
